Two title and error strings are each declared twice as independent lazy fields: W repeats headerTitle's definition for the ai title, and errorText5 repeats errorText4's for the stream error. Each copy builds its own resource and has to be kept in step by hand. Each key should be defined once, while both names keep working for the screens that read them.

Today headerTitle and W are both written as LazyKt.lazy(new StringResourceSupplier(13)), and errorText4 and errorText5 are both LazyKt.lazy(new StringResourceSupplier(2)). The class comment states the consequence outright: they are separate Lazy objects, and each builds its own value. Nothing ties each pair together except the matching case number. If someone later changes the case behind headerTitle and misses W, the top bar's ai screen title quietly drifts away from the header that shows the same key. Each key should have a single definition.

The smallest faithful fix makes the second name an alias for the first Lazy: W becomes headerTitle and errorText5 becomes errorText4. Other files read Strings.W.getValue() from the screen-title switch, and errorText5 is probably read by some error path, so both public fields must keep their names, keep their Lazy type and keep returning the same key. Deleting either name would break those readers. I also considered folding the remaining lambda-wrapped fields, such as errorMessage with its () -> new StringResourceSupplier(26).get(), into direct supplier objects. That is not safe. errorText1 passes StringResourceSupplier(26) straight to lazy and documents ai_voice_error_speech_unavailable, while errorMessage calls get() on the same case and documents post_detail_load_error. So get() and the Function0 path of one case number give different keys, and the two forms are not interchangeable. The aliases are the only clear duplicates.

Static initialisation order matters for the aliases. errorText4 is declared directly above errorText5, and headerTitle is declared well above W, so each alias reads a field that is already assigned and never sees null. Failure handling stays the same too. If the shared supplier throws, the single Lazy stays unset, and the next read through either name tries again. The class header currently describes the duplicates as separate objects, which would no longer be true, so it needs rewording to say these names share one Lazy. Each alias's field comment should name the field it mirrors. The private constructor's remark that loading the class creates every Lazy still holds, because an alias creates no new Lazy.

For example, with the present lines, reading Strings.W.getValue() after Strings.headerTitle.getValue() runs a second StringResourceSupplier(13) and returns a distinct StringRes, so the two values are not the same object. After the change the first read of either name builds the value, W.getValue() returns exactly the object headerTitle returns, and no supplier runs again. Likewise Strings.errorText5 == Strings.errorText4 is false today and true afterwards. A caller that casts to StringRes and passes the value to resolve gets the same text as before, because the key is the same.

A test should check that W and headerTitle, and errorText5 and errorText4, are the same Lazy instance. It should also check that W.getValue() is the same object as headerTitle.getValue(). Finally, reading only W, before headerTitle is ever touched, should still produce the ai title resource, which shows that initialisation order poses no problem.

@@ -2,9 +2,10 @@
  * Holds the screens' string resources as static Lazy fields, plus two helpers that turn a resource
  * into text inside a composition. A field's supplier runs on its first getValue, and later reads
  * return that same value. Kotlin's default lazy locking means concurrent first reads build it only
- * once. A supplier that throws leaves the field unset, so the next read tries again. Fields that
- * name the same key, such as headerTitle and W or errorText4 and errorText5, are separate Lazy
- * objects, and each builds its own value.
+ * once. A supplier that throws leaves the field unset, so the next read tries again. A key is
+ * defined only once: names that show the same key share one Lazy, so W is the same object as
+ * headerTitle and errorText5 the same object as errorText4. A key's value is therefore built once,
+ * whichever of its names is read first, and every name then returns that same value.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
     public static final Lazy errorText3 = LazyKt.lazy(new StringResourceSupplier(28));
     /** string:ai_stream_error */
     public static final Lazy errorText4 = LazyKt.lazy(new StringResourceSupplier(2));
-    /** string:ai_stream_error */
-    public static final Lazy errorText5 = LazyKt.lazy(new StringResourceSupplier(2));
+    /** string:ai_stream_error, the same Lazy as errorText4 */
+    public static final Lazy errorText5 = errorText4;
     /** string:ai_voice_correction_title */
     public static final Lazy panelTitle = LazyKt.lazy(new StringResourceSupplier(23));
     /** string:ai_voice_correction_hint */
@@ -66,8 +67,8 @@
     public static final Lazy countLabel = LazyKt.lazy(new StringResourceFactory2(24));
     /** string:product_list_price */
     public static final Lazy amountTemplate = LazyKt.lazy(new StringResourceFactory3(19));
-    /** string:ai_title */
-    public static final Lazy W = LazyKt.lazy(new StringResourceSupplier(13));
+    /** string:ai_title, the same Lazy as headerTitle */
+    public static final Lazy W = headerTitle;
     /** string:blog_page_title */
     public static final Lazy t0 = LazyKt.lazy(() -> new StringResourceSupplier2(24).get());
     /** string:faq_page_title */
